The printed page shows the caller's image out of shape. Whatever its proportions, it is forced into a 600 by 600 point square, so a wide picture comes out squeezed sideways and a tall one flattened. The square is also wider than an A4 sheet and does not share a centre line with the header and footer text.

The image should print with its own proportions, as large as the space between header and footer allows, within the same width as the text and centred with it. Header, footer and the way the dialog is opened should stay as they are.

The problem sits in one call: g2d.drawImage(img,0,70,600,600, c). The destination is a constant square, and nothing asks the image how big it is. That is only right for a square picture. For any other, the horizontal and vertical scales differ, and circles, letters and table rows are stretched by the ratio of the two.

Take a 1920 by 1080 image. Today it is scaled by 0.3125 across and by about 0.556 down, so everything on it looks roughly 1.78 times too tall for its width. An 800 by 1200 image gets the opposite: 0.75 across and 0.5 down. The callers hand over just an image, with no size or placement, so they have no means of compensating; the inputs are probably screen captures, which are rarely square.

The second fault is the width of the square. The job is described as A4 portrait, and A4 is about 595 points wide, so a box that starts at 0 and runs to 600 ends past the paper even before any printer margin. The text uses a different measure: it is centred with (PageWidth - fm.stringWidth(sx))/2, where PageWidth is 565. Its middle is therefore at 282.5 while the middle of the image is at 300, and the two are visibly out of line.

The cure is to compute a destination box from the image's own size. I take the area the image may occupy, PageWidth wide and 600 high with its top at 70, work out the scale each direction would allow, and use the smaller one for both. The result is centred horizontally in the area and keeps its top edge at 70, so the image still begins where it does now. I keep 600 as the height because that is the vertical space it already has: the area ends at 670, clear of the footer line at 710.

With the new lines the 1920 by 1080 image has a choice between 565/1920, about 0.294, and 600/1080, about 0.556. The smaller wins and the box becomes 565 by 318 at x 0, y 70. The 800 by 1200 image is limited by height, gets a scale of 0.5 and prints as 400 by 600 at x 82. A square image comes out 565 by 565 rather than 600 by 600. That small loss of size is the one change a user with square pictures would notice, and it follows directly from keeping to the text width.

I considered merely changing the two 600s to other constants, but no fixed pair suits every image. Passing a negative height to ask for proportional scaling is a feature of getScaledInstance and not of this drawImage form, and it would limit only one direction, so a tall image could run over the footer. Taking the width from the page format instead of PageWidth is tempting too, but then the image and the text would again be centred on different widths unless the text changed as well, and that is more than this problem calls for.

Small images are enlarged today, since the square is filled regardless of source size. I keep that: the scale is not capped at 1, so a 100 by 50 image still grows, now to 565 by 283. Capping it would turn a shape correction into a change of size that nobody needs from this work.

The size has to be known before it can be used. The MediaTracker wait already comes before the drawing, so getWidth and getHeight give real values in the normal case. If the wait is interrupted, or the image fails to load, they can return -1. Dividing by that would give a nonsense box, so for a non-positive width or height I fall back to the whole area and let drawImage do what it can, which is close to what happens now. Extremely thin images need care as well: at 10000 by 1 the height rounds to 0, so I hold each side to at least one point.

I put the arithmetic in a static method that takes the image size and the area. Constructing this dialog submits a print job, so a calculation buried in print would be awkward to test, whereas a static one needs neither a printer nor a window. The comments move along with it: the remark about the fixed 600 by 600 box becomes false, and the one on PageWidth mentions only text.

A test should pin down the wide, tall and square cases with the boxes given above, the thin image that must keep a height of 1, and the unknown size that must return the full area. It is also worth asserting that the box never leaves the area. A printout on real paper still has to be checked by eye, because printer margins vary.

@@ -2,7 +2,8 @@
  * Prints one page on the default printer as soon as the dialog is built. The constructor keeps the
  * caller's image, and jbInit submits the dialog itself as a Printable job sized to A4 portrait.
  * The print service then calls print back, which draws nothing on its first call and, on later
- * calls, draws a centred report-date header, the image and a fixed footer line. The job-listener
+ * calls, draws a centred report-date header, the image and a fixed footer line. The image keeps
+ * its own proportions and is fitted into the area between header and footer. The job-listener
  * callbacks dispose the dialog when the job transfers, fails, is cancelled or reports no more
  * events.
  */
@@ -20,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.font.TextLayout;
@@ -66,9 +68,18 @@
    BorderLayout borderLayout1 = new BorderLayout();
    QueryDataSet queryDataSet1;
    /**
-    * Width in points used to centre text horizontally: x = (565 - text width) / 2.
+    * Width in points used to centre text horizontally: x = (565 - text width) / 2. The image is
+    * fitted into the same width and centred the same way.
     */
    final int PageWidth = 565;
+   /**
+    * Top edge in points of the area the image is fitted into, below the header line.
+    */
+   final int ImageTop = 70;
+   /**
+    * Height in points of that area. It ends at 70 + 600 = 670, above the footer line at y=710.
+    */
+   final int ImageHeight = 600;
    Image img_in;
 
 
@@ -214,8 +225,8 @@
        Canvas c=new Canvas();
        MediaTracker mt = new MediaTracker(c);
        Image img = img_in;
-       // Waiting on the MediaTracker makes sure the image is fully loaded before drawImage; an
-       // interrupt is ignored and drawing goes ahead.
+       // Waiting on the MediaTracker makes sure the image is fully loaded before its size is read
+       // and it is drawn; an interrupt is ignored and drawing goes ahead.
        mt.addImage(img,0);
        try {
             mt.waitForID(0);
@@ -224,9 +235,11 @@
 
        
 
-      // The image is scaled into a fixed 600 by 600 box at y=70, whatever its own size or aspect
-      // ratio.
-      g2d.drawImage(img,0,70,600,600, c);
+      // The image is drawn as large as the area between header and footer allows, keeping its own
+      // aspect ratio and centred on the same width as the text.
+      Rectangle area = new Rectangle(0, ImageTop, PageWidth, ImageHeight);
+      Rectangle box = fit_image(img.getWidth(c), img.getHeight(c), area);
+      g2d.drawImage(img,box.x,box.y,box.width,box.height, c);
 
        sx="\u062a\u0627\u0626\u06cc\u062f  \u0645\u062f\u06cc\u0631  \u0645\u0627\u0644\u06cc\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u062a\u0627\u0626\u06cc\u062f  \u0645\u062f\u06cc\u0631  \u062d\u0633\u0627\u0628\u062f\u0627\u0631\u06cc\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u062a\u0627\u0626\u06cc\u062f  \u0645\u062f\u06cc\u0631  \u0641\u0631\u0648\u0634\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u062a\u0627\u0626\u06cc\u062f \u0645\u062f\u06cc\u0631 \u0639\u0627\u0645\u0644  ";
        f = (PageWidth - fm.stringWidth(sx))/2;
@@ -242,6 +255,26 @@
 
 
 
+
+/**
+ * Largest box with the proportions of a w by h image that fits into area, centred horizontally and
+ * placed at the top of it. For example, 800 by 1200 in an area of 565 by 600 at (0, 70) gives
+ * 400 by 600 at (82, 70). Smaller images are enlarged. If w or h is not positive, which is how an
+ * image that is not loaded reports its size, the whole area is returned.
+ */
+static Rectangle fit_image(int w, int h, Rectangle area) {
+   if (w <= 0 || h <= 0) {
+     return new Rectangle(area);
+     }
+
+   // One scale for both directions keeps the proportions; the smaller one fits both ways.
+   double scale = Math.min((double)area.width / w, (double)area.height / h);
+   // A very thin image must not be rounded down to nothing.
+   int fit_w = Math.max(1, (int)Math.round(w * scale));
+   int fit_h = Math.max(1, (int)Math.round(h * scale));
+
+ return new Rectangle(area.x + (area.width - fit_w)/2, area.y, fit_w, fit_h);
+}
 
 /**
  * Shortens s by one trailing character per pass until fm measures it at or below tol points,
